The monthly trend chart draws tick marks on both vertical axes but never labels them, so there is no way to read a count off either line. The left axis silently uses the city series' rounded range, and the right axis is meant for car counts but has no numbers at all. Worse, the car line is always scaled against 10, so any month with more than 10 car violations is drawn above the plot area. Both axes should show their scale values, each in its series' colour, with the points matching those scales. The car scale should grow when the data needs it.

Today onDraw draws eleven horizontal rows for the left axis and nine short ticks on the right axis. The rows form a full line at the baseline, short ticks in between and a full line at the top. No text is drawn next to any of them. The left loop even calls Collections.max and Collections.min on cityValues on every pass and then throws the results away, which looks like the start of labelling that was never finished. A reader therefore sees two polylines over a grid with no numeric meaning. The month and year labels under the plot are the only text.

The scaling itself lives in getpoints, which picks a branch by comparing its int max argument with cityMaxValue. For the city series it scales between getIntMin of the minimum and getIntMax of the maximum. For the car series it divides by carMaxValue, which is 10. Nothing limits the car value, so a count of 23 with h 400 gives ph = 400 - (int)(400 * 2.3) = -520. The marker then lands 520 px above margint, outside the plot and possibly outside the view. That is a real defect in the data path, not just cosmetics, and it also makes a fixed right-hand scale of 0..10 wrong to print.

I want one place that decides the bounds of each series, shared by the labels and the points. I will compute cityLow and cityHigh from getIntMin and getIntMax, and carLow as 0 with carHigh from a small new rule. Then getpoints takes low and high directly and applies one formula: h minus h times (value − low) / (high − low). That removes the max == cityMaxValue branch, which only worked because nobody would pass 1000000 as a real scale. For the car series with low 0 the formula reduces exactly to the old h * (value / max). For the city series it is the same expression the old branch used. So for data that fits today nothing moves. The cityMaxValue field stays, since removing it is not part of this.

For the car scale I keep carMaxValue as the floor and round up to the next multiple of it when the maximum exceeds it. A maximum of 7 or 10 keeps 10, and 23 gives ceil(2.3) * 10 = 30. With 30 the point for 23 gets ph = 400 - (int)(400 * 23 / 30) = 400 - 306 = 94, inside the plot. Keeping multiples of 10 has a second benefit: with ten rows every car tick is a whole number (0, 3, 6 … 30 in that example), so the right axis never shows awkward fractions.

I also considered bounding the car series the way the city series is bounded, with getIntMin and getIntMax. I prefer a zero-based car scale. Car counts are small and the fixed 0..10 baseline is clearly intended, so a rising trend from 0 stays honest. The city numbers are large and clustered, which is why they already get a rounded window.

Label values follow from the same bounds: low + (high − low) * i / listLength for row i. City bounds come from getIntMin and getIntMax, so high − low is always a whole number. The step is therefore a multiple of 0.1, and one decimal place is always enough. Take city counts between 3 and 7: "3.0" has no digits between its leading digit and the decimal point, so getIntMin gives (3 − 1) * 1 = 2 and getIntMax gives 8. The step is 0.6 and the labels read 2, 2.6, 3.2 … 8. Large counts such as 3210..4523 give 2000..5000 and labels 2000, 2300 … 5000. A formatter prints whole values without a decimal point and others rounded to one decimal via Math.round, which avoids locale-dependent String.format output.

Label positions must match the points, or the labels mislead. The grid currently computes rows as bheight − bheight / listLength * i. That rounds the row spacing down once and then multiplies, so when bheight is not a multiple of 10 the upper rows drift downward from where getpoints puts the same fraction. With bheight 405, row 9 sits at 405 − 40 * 9 = 45 px below margint, while a value at nine tenths of the range is drawn at 405 − (int)(364.5) = 41. A small row helper computes margint + bheight − bheight * i / listLength instead, multiplying before dividing. For bheight 400 nothing changes and rows stay 40 px apart. For 405 row 9 moves to 41 and agrees with the points to within a pixel of floating rounding. Row 10 still lands exactly on margint, where the top line is drawn. Both axis loops use the helper, so ticks and labels share one position.

Text drawing goes through drawText, which builds a default black paint centred on x. I add an overload that takes an alignment and a colour, and route the old four-argument form through it with CENTER and black. Month and year labels are therefore unchanged. City labels are right-aligned six pixels left of margin_left in cityLineColor. Car labels are left-aligned six pixels right of the right axis in carLineColor. The colour tells the reader which line each scale belongs to without adding a legend. The baseline is shifted down by a fixed offset of 7 px, about a third of the 20 px text size, so each label sits roughly centred on its row instead of resting on it.

The setDrawFilter call sits inside the left loop and runs eleven times, after the baseline has already been drawn. I move it before the loop so it is set once. The grid paint already has ANTI_ALIAS_FLAG, so the baseline looks the same either way. The unused max and min lookups in that loop go away, because the bounds are now computed once before both loops.

Edge cases: carData and cityData are non-empty inside the guard, so Collections.max and min are safe. getIntMax always returns more than the value and getIntMin no more than it, so high − low is positive and the city division cannot hit zero. A city series of all zeros gives 0..1 and labels 0, 0.1 … 1. If every car count is 0 the scale stays 0..10. The margins are 40 dp on the left and 30 dp on the right. Four- or five-digit city labels at 20 px should fit the left margin on typical densities, but that is worth checking on a low-density device. The string-based rounding in getIntMax and getIntMin is left alone.

Comments need mending. The header describes the car series as scaled against a fixed 10 and mentions no value labels. The getpoints javadoc talks about "max 10", and the drawText javadoc says labels are always black. The row-spacing comment in the left loop describes integer division of the spacing, which stops being true. The city example comment, 3210..4523 giving 2000..5000 with 4000 two thirds up, is still accurate. It moves next to the bounds computation, where the decision now lives.

Callers are unaffected. The activity still calls setData(cityData, carData), and the test still finds the view by id. Only private methods change signature. What a user notices is numbers on both axes, and car lines that now stay inside the chart when counts pass 10.

A test should pin down the car scale rule (7 → 10, 10 → 10, 23 → 30). It should check that a car value equal to its scale maximum maps to margint and zero maps to margint + bheight. It should check the label formatting: 2300.0 prints as "2300" and 2.6 as "2.6". It should also confirm that a city value equal to a label value lands on that label's row, within a pixel, for a bheight that is not a multiple of ten.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-line chart of monthly counts, one line for city data and one for car data, over a
  * shared month axis. setData stores both lists and invalidates. onDraw then converts the counts to
- * doubles and draws the grid, tick axes, alternating column bands and the month and year labels.
- * Last it draws each series as a polyline with ringed markers. The city series is scaled between
- * rounded bounds taken from its own minimum and maximum, and the car series against the fixed
- * maximum of 10.
+ * doubles and draws the grid, tick axes with value labels, alternating column bands and the month
+ * and year labels. Last it draws each series as a polyline with ringed markers. The city series is
+ * scaled between rounded bounds taken from its own minimum and maximum and labelled on the left
+ * axis. The car series is scaled from 0 to 10, or to the next multiple of 10 above its maximum
+ * when a count exceeds 10, and labelled on the right axis. Each axis's labels use the colour of
+ * its series' line.
  */
 package com.belrero.czt.widget;
 
@@ -47,6 +49,11 @@
 	Context mContext;
 	Boolean isylineshow;
 	public static final int RECT_SIZE = 10;
+	/**
+	 * Moves a scale label's baseline below its row by about a third of the 20 px text size, so
+	 * the label sits roughly centred on the row.
+	 */
+	private static final int SCALE_TEXT_OFFSET = 7;
 	private Point mSelectedPoint;
 	ArrayList<Double> cityValues;
 	ArrayList<Double> carValues;
@@ -91,6 +98,13 @@
 			int margin_left = DensityHelper.dip2px(mContext, 40);
 			int margin_right = DensityHelper.dip2px(mContext, 30);
 			int listLength = 10;
+			// City values scale between getIntMin(min) and getIntMax(max); e.g. min 3210 and max
+			// 4523 give 2000..5000, so 4000 lands two thirds of the way up. Car values scale from
+			// 0 to getCarScaleMax(max). The axis labels and the points both use these bounds.
+			double cityLow = getIntMin(Collections.min(cityValues));
+			double cityHigh = getIntMax(Collections.max(cityValues));
+			double carLow = 0;
+			double carHigh = getCarScaleMax(Collections.max(carValues));
 			Paint colPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			colPaint.setColor(Color.parseColor("#e0e2e4"));
 			colPaint.setStyle(Paint.Style.FILL);
@@ -101,42 +115,48 @@
 			chatWidth = width - margin_left - margin_right;
 
 			// 左边刻度轴
+			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			for (int i = 0; i < listLength + 1; i++) {
 
-				// Rows are bheight / listLength apart in integer division; e.g. bheight 400 gives
-				// rows 40 px apart, from the baseline at margint + 400 up to the top line at
-				// margint.
+				// Row i sits i / listLength of the plot height above the baseline, rounded down
+				// once; e.g. bheight 400 gives rows 40 px apart, from the baseline at
+				// margint + 400 up to the top line at margint. getpoints uses the same fraction,
+				// so a point whose value equals a label lies on that label's row.
+				int rowY = getRowY(i, listLength);
 				if (i == listLength) {
 					canvas.drawLine(margin_left, margint, chatWidth
 							+ margin_left, margint, paint);
 
 				} else if (i == 0) {
-					canvas.drawLine(margin_left, bheight - bheight
-							/ listLength * i + margint, chatWidth + margin_left,
-							bheight - bheight / listLength * i + margint, paint);
+					canvas.drawLine(margin_left, rowY, chatWidth + margin_left,
+							rowY, paint);
 
 				} else {
-					canvas.drawLine(margin_left - 3, bheight - bheight
-							/ listLength * i + margint, margin_left + 3,
-							bheight - bheight / listLength * i + margint, paint);
-
-				}
-
-				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-						Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-				Double maxValue = Collections.max(cityValues);
-				Double minValue = Collections.min(cityValues);
+					canvas.drawLine(margin_left - 3, rowY, margin_left + 3,
+							rowY, paint);
+
+				}
+
+				// City scale labels, right-aligned just left of the axis.
+				drawText(formatScaleValue(getScaleValue(cityLow, cityHigh, i, listLength)),
+						margin_left - 6, rowY + SCALE_TEXT_OFFSET, canvas,
+						Paint.Align.RIGHT, cityLineColor);
 				
 			}
 			// 右边刻度轴
 			for (int i = 0; i < listLength + 1; i++) {
 
+				int rowY = getRowY(i, listLength);
 				if (i != listLength && i != 0) {
-					canvas.drawLine(chatWidth + margin_left - 3, bheight
-							- bheight / listLength * i + margint, chatWidth
-							+ margin_left + 3, bheight - bheight / listLength
-							* i + margint, paint);
-				}
+					canvas.drawLine(chatWidth + margin_left - 3, rowY,
+							chatWidth + margin_left + 3, rowY, paint);
+				}
+
+				// Car scale labels, left-aligned just right of the axis.
+				drawText(formatScaleValue(getScaleValue(carLow, carHigh, i, listLength)),
+						chatWidth + margin_left + 6, rowY + SCALE_TEXT_OFFSET, canvas,
+						Paint.Align.LEFT, carLineColor);
 			}
 			ArrayList<Integer> xlist = new ArrayList<Integer>();
 			paint.setColor(Color.GRAY);
@@ -203,8 +223,8 @@
 			canvas.drawLine(chatWidth + margin_left, margint, chatWidth
 					+ margin_left, margint + bheight, paint);
 			
-			Point[] cityPotints = getpoints(cityValues, xlist, cityMaxValue, bheight);
-			Point[] carPotints = getpoints(carValues, xlist, carMaxValue, bheight);
+			Point[] cityPotints = getpoints(cityValues, xlist, cityLow, cityHigh, bheight);
+			Point[] carPotints = getpoints(carValues, xlist, carLow, carHigh, bheight);
 			paint.setColor(cityLineColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(3);
@@ -262,29 +282,45 @@
 	}
 
 	/**
-	 * ph is measured down from margint: a value at the top of the scale gives ph 0 and one at the
-	 * bottom gives h; e.g. a car value of 5 against max 10 with h 400 gives ph 200.
-	 */
-	private Point[] getpoints(ArrayList<Double> values,ArrayList<Integer> xlist,int max,int h) {
-
-		Double maxValue = Collections.max(values);
-		Double minValue = Collections.min(values);
+	 * Row row of rows, measured from the baseline at margint + bheight up to margint; the
+	 * multiplication comes first so the top row lands exactly on margint.
+	 */
+	private int getRowY(int row, int rows) {
+		return margint + bheight - bheight * row / rows;
+	}
+
+	/**
+	 * The scale value printed beside row row of rows; e.g. 2000..5000 over 10 rows gives 2300 for
+	 * row 1.
+	 */
+	private double getScaleValue(double low, double high, int row, int rows) {
+		return low + (high - low) * row / rows;
+	}
+
+	/**
+	 * The car scale stays at carMaxValue while every count fits and otherwise grows to the next
+	 * multiple of it; e.g. a maximum of 7 keeps 10, 10 keeps 10 and 23 gives 30.
+	 */
+	private int getCarScaleMax(Double maxValue) {
+		if (maxValue <= carMaxValue) {
+			return carMaxValue;
+		}
+		return (int) Math.ceil(maxValue / carMaxValue) * carMaxValue;
+	}
+
+	/**
+	 * ph is measured down from margint: a value equal to high gives ph 0 and one equal to low
+	 * gives h; e.g. a car value of 5 on the 0..10 scale with h 400 gives ph 200. The axis labels
+	 * use the same low and high, so the points match the printed scales.
+	 */
+	private Point[] getpoints(ArrayList<Double> values, ArrayList<Integer> xlist, double low,
+			double high, int h) {
+
 		Point[] points = new Point[values.size()];
 		int ph = 0;
-		// City values scale between getIntMin(min) and getIntMax(max); e.g. min 3210 and max 4523
-		// give 2000..5000, so 4000 lands two thirds of the way up.
-		if(max == cityMaxValue){
-			for (int i = 0; i < values.size(); i++) {
-				ph = h
-						- (int) (h * ((values.get(i) - getIntMin(minValue)) / (getIntMax(maxValue) - getIntMin(minValue))));
-				points[i] = new Point(xlist.get(i), margint + ph);
-			}
-		}else{
-			for (int i = 0; i < values.size(); i++) {
-				ph = h
-						- (int) (h * (values.get(i) / max));
-				points[i] = new Point(xlist.get(i), margint + ph);
-			}
+		for (int i = 0; i < values.size(); i++) {
+			ph = h - (int) (h * ((values.get(i) - low) / (high - low)));
+			points[i] = new Point(xlist.get(i), margint + ph);
 		}
 		return points;
 	}
@@ -313,15 +349,35 @@
 		return j;
 	}
 	/**
-	 * Labels use a new default paint, so they are black, 20 px, centred on x, with y as the
-	 * baseline.
+	 * Month and year labels are black, 20 px, centred on x, with y as the baseline.
 	 */
 	private void drawText(String text, int x, int y, Canvas canvas) {
+		drawText(text, x, y, canvas, Paint.Align.CENTER, Color.BLACK);
+	}
+
+	/**
+	 * Draws a 20 px label in the given colour, aligned on x as given, with y as the baseline.
+	 */
+	private void drawText(String text, int x, int y, Canvas canvas, Paint.Align align,
+			int color) {
 		Paint p = new Paint();
+		p.setColor(color);
 		p.setAlpha(255);
 		p.setTextSize(20);
-		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextAlign(align);
 		canvas.drawText(text, x, y, p);
+	}
+
+	/**
+	 * Whole values print without a decimal point and others with one decimal; scale steps are
+	 * always multiples of 0.1, so e.g. 2300.0 prints as "2300" and 2.6 as "2.6".
+	 */
+	private String formatScaleValue(double value) {
+		long rounded = Math.round(value);
+		if (Math.abs(value - rounded) < 0.001) {
+			return String.valueOf(rounded);
+		}
+		return String.valueOf(Math.round(value * 10) / 10.0);
 	}
 	
 	public ArrayList<Double> getValues(List<ViolationsTrendsMDL> datas){
